The login home copes badly when one of its own steps goes wrong. If starting one-key login throws, the exception escapes and the user never gets the state used when that feature is off. If a login succeeds before its user is available, the screen never moves on, even once the user arrives. A host context that merely wraps a FragmentActivity is rejected with a bare cast error. Each case should recover where it can and otherwise leave a clear message. An unsuitable host may fail with an IllegalStateException instead of a ClassCastException.

Three steps of this screen assume that everything goes well, and I want each of them to recover or to explain itself. They are the lookup of the activity, the start of one-key login and the routing after a successful login. They belong together, because each one decides whether a user who opens the login home can get any further.

The most serious case is the effect keyed on Unit. When enableOneKeyLogin is true it calls startOneLogin with nothing around the call, and model.resetState() runs only in the else branch. If startOneLogin throws, for example an IllegalStateException, the exception leaves the effect's coroutine and will probably crash the app. In no case does resetState run. Because the effect is keyed on Unit, it also does not try again on a later recomposition.

The else branch already shows what the screen should do without one-key login, so the fallback is to call the same resetState after a failure. With the same IllegalStateException, the new code logs a warning with the exception attached and then resets the model, which probably brings up the other entrances. I prefer this to a retry, since a setup problem would most likely fail again. I also prefer it to a new error state, which would need changes in the model.

The catch needs care because it sits inside a coroutine. A CancellationException means that the effect is being cancelled, typically because the screen has left the composition, so it is rethrown and the model is left alone. Only other subclasses of Exception lead to the fallback. An Error still propagates, because hiding one would be worse than failing. One limit remains: if startOneLogin let a coroutine timeout escape, that would count as cancellation too, so whether it uses one still has to be checked.

The exception could also arrive after the auth page has opened. Resetting the model still seems right then, because the screen underneath should be usable once that page closes. The log message includes the value of authPageShown, so that a failure before the page opened can be told from one after it. Failures that are delivered through LoginCallbacks do not pass through this catch, and their handling is unchanged here.

The second case is the routing effect. It is keyed on loginSuccess alone but also requires a non-null appUser. Suppose the state becomes loginSuccess = true with appUser = null, and a later state fills in appUser. The first state restarts the effect, which finds no user and does nothing. The second state leaves the key at true, so the effect does not restart and routeAfterLogin is never called. The existing comment describes this behaviour, but the user is stuck on the login home with nothing in the log.

I add the presence of the user, appUser != null, as a second key. In the same sequence the keys go from (true, false), which logs a warning, to (true, true), which calls routeAfterLogin. When both fields arrive in one state, the effect restarts once and routes once, as it does today. Using appUser itself as the key would be shorter, but any update of the user object while loginSuccess is true would then route a second time. If the user disappears and comes back while loginSuccess stays true, the screen does route again, which seems acceptable for a newly available user.

The third case is the cast of LocalContext.current to FragmentActivity. A ContextThemeWrapper around a FragmentActivity is a legitimate context, yet the cast throws a ClassCastException although the required activity is one step away. I replace the cast with a walk along baseContext that returns the first FragmentActivity it finds. The same wrapper then yields its activity, and a FragmentActivity passed directly is returned on the first step, just as the cast returns it.

If the chain contains no FragmentActivity, the screen still cannot work, because the activity is passed to startOneLogin, LoginCallbacks and routeAfterLogin. Failing early therefore stays right, but the message should state the requirement and name the class of the context received. This makes the exception an IllegalStateException, which matters only to code that catches the ClassCastException, and such code is improbable. The lookup is remembered per context, so it does not run on every recomposition. The comments that describe the cast, the routing key and the reset have to change along with the behaviour.

Tests should pin down that a throwing startOneLogin leads to exactly one resetState, and that cancellation leads to none. For routing, they should cover a user who arrives after loginSuccess, both fields arriving together, and a replaced appUser that does not route twice. For the lookup, a direct activity, a wrapped activity and a context without any activity are enough, with the last one checking that the message contains the context's class name.

@@ -1,13 +1,17 @@
 /*
  * Composes the login home from the view model's UI state and drives its side effects. On first
  * composition it either starts the one-key login flow, handing LoginCallbacks the authPageShown
- * flag, or resets the model when that feature flag is off. Effects keyed on loginSuccess and
- * forbiddenInfo send a logged-in user onward or open the forbidden page. LoginItemsContent
+ * flag, or resets the model when that feature flag is off or the flow throws. Effects keyed on
+ * loginSuccess (together with the presence of appUser) and on forbiddenInfo send a logged-in user
+ * onward or open the forbidden page. LoginItemsContent
  * receives pendingAction and policyDialogShown, and agreeing in PrivacyDialog runs whatever
  * pendingAction then holds.
  */
 package login
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -42,8 +46,27 @@
 import app.profile.login.PrivacyInfo
 import com.zalberia.xuance.feature.profile.forbidden.UserForbiddenActivity
 import com.zalberia.xuance.feature.profile.v3.home.LoginHomeV3Model
+import kotlin.coroutines.cancellation.CancellationException
 import profile.AppImages
 import profile.ProfileFeatureFlags
+
+private const val TAG = "LoginHomeScreen"
+
+/**
+ * Returns the FragmentActivity behind this context, looking through any ContextWrapper around it.
+ *
+ * @throws IllegalStateException if no FragmentActivity is found.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error("loginHomeScreen must be hosted by a FragmentActivity, but none was found from ${javaClass.name}")
+}
 
 /**
  * The login home: the one-key login page first (when enabled); once it is closed or unavailable,
@@ -51,8 +74,9 @@
  */
 @Composable
 fun loginHomeScreen(oneLoginController: OneLoginController, model: LoginHomeV3Model = hiltViewModel()) {
-    // The cast throws if the screen is not hosted by a FragmentActivity; the handlers need one.
-    val activity = LocalContext.current as FragmentActivity
+    // The handlers need a FragmentActivity; without one the lookup throws and names the context.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireFragmentActivity() }
     val appStatistics = LocalAppStatistics.current
     val homeNavigator = typeServiceLocal.current
     // Each new UI state recomposes the screen; the effects below restart only when their key field
@@ -70,18 +94,32 @@
     // recomposition.
     LaunchedEffect(Unit) {
         if (ProfileFeatureFlags.enableOneKeyLogin) {
-            oneLoginController.startOneLogin(activity, LoginCallbacks(authPageShown, model, activity, homeNavigator))
+            // A failure here must not leave the user without a way to log in, so it falls back to
+            // the same reset as when one-key login is off.
+            try {
+                oneLoginController.startOneLogin(activity, LoginCallbacks(authPageShown, model, activity, homeNavigator))
+            } catch (e: CancellationException) {
+                // The effect itself is being cancelled; there is nothing to fall back to.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "One-key login failed (authPageShown=${authPageShown.value}), resetting the login home", e)
+                model.resetState()
+            }
         } else {
             model.resetState()
         }
     }
 
-    // Restarts when loginSuccess changes; a success state with a null appUser routes nowhere until
-    // the key changes again.
-    LaunchedEffect(state.value.loginSuccess) {
+    // Restarts when loginSuccess changes or appUser appears or disappears, so a login whose user
+    // arrives late is still routed. The key is the user's presence, not the user itself, so an
+    // update of appUser does not route again.
+    LaunchedEffect(state.value.loginSuccess, state.value.appUser != null) {
+        if (!state.value.loginSuccess) return@LaunchedEffect
         val user = state.value.appUser
-        if (state.value.loginSuccess && user != null) {
+        if (user != null) {
             oneLoginController.routeAfterLogin(user, activity)
+        } else {
+            Log.w(TAG, "Login succeeded without an appUser, not routing until one is available")
         }
     }
 
